When a group-buy record is handed to another screen or restored through a Parcel, each partner product loses its agent-side product. After the round trip, getAgentProduct() is always null. Code that reads the agent product's status or id from a passed-in record then gets nothing, or crashes on a null. The agent product should survive a Parcel round trip along with the rest of the partner product. Both of a record's partner products and everything after them in the stream must still come back correctly. Its Object-typed subtitle can remain untransported, like the other Object fields.

Today PartnerProduct has its own Parcelable format. Its writeToParcel writes the primitive and String fields and ends with writeLong(userId), and its Parcel constructor reads them back in the same order. The agentProduct field is never written. The class comments say this plainly: AgentProduct does not implement Parcelable, and the nested class describes itself as a plain in-memory holder that is lost when PartnerProduct passes through a Parcel. So any PartnerProduct rebuilt by CREATOR has agentProduct null, whatever it held before writing.

That matters because the program does more with agentProduct than carry it around. The proxy market groupon list reads item.getPartnerProduct().getAgentProduct().getStatus() and compares it with 30, and it passes getAgentProduct().getId() onward. Those calls work on records that came straight from the network. Once the same record goes through an Intent extra or a saved-state Bundle, the chain hits a null and throws. The gap is in this file's own parcel format, so the fix belongs here.

My approach is to make AgentProduct a Parcelable in its own right and embed it at the end of PartnerProduct's stream with writeParcelable(agentProduct, flags). It is read back with readParcelable(AgentProduct.class.getClassLoader()). This is the same mechanism the outer AgentGroupBuy already uses for partnerProduct and partnerShopProduct. writeParcelable records the class name and then the object's own writeToParcel output, or a null marker when the reference is null. readParcelable then turns that back into either a CREATOR-built instance or null. Reusing it gives null handling for free and keeps the three levels consistent.

I considered flattening AgentProduct's fields straight into PartnerProduct's writeToParcel with a presence byte in front, as isShow already does with a byte. That would avoid a third CREATOR. But it would spread AgentProduct's layout across PartnerProduct's methods, and every future AgentProduct field would mean editing the enclosing class. Giving AgentProduct its own writeToParcel and Parcel constructor keeps each format next to the fields it describes. That is how the file is already organised.

Position matters. PartnerProduct's stream is itself embedded in the outer record twice: once after productSubTitle and once after sharedLink. The outer stream resumes right after the last byte PartnerProduct consumes. So the agentProduct slot goes after userId on both sides, as the new last slot of the nested stream. The write and the read change together, so startTime, skuPrice, shopId and everything else after the first embedded product still line up. So do localImageRatio, productStatus and productDescription after the second one. The comment on writeLong(userId) that calls it the last slot, and the read-side comment saying userId sits at the end, both become false, so I reword them.

Inside AgentProduct I write every int and String field in declaration order and read them back the same way. That covers createTime, marketPrice, partnerShopId, status, updateTime, partnerProductId, productId, id, proxyPrice, title, category, price, wholesaleProductId, shopId, userId, skuId, shareTimes, mainThumbnail, soldCount and sharedLink. All of these are plain ints or Strings, so writeInt/readInt and writeString/readString pair cleanly and handle null Strings. Declaration order is the easiest order to check by eye against the field list.

subtitle is the exception. It is declared Object, and its comment already warns callers to check its runtime type. Parcel.writeValue could handle a String, but it throws on types it does not know. Whatever a JSON mapper puts in that slot is not guaranteed to be one of those types. PartnerProduct already leaves categoryId, pageTips, productId and skuId out for the same reason. So subtitle stays out, and I say so in its field comment, in the AgentProduct class comment and in the file header. A rebuilt AgentProduct has subtitle null.

Adding a Parcel constructor removes the implicit no-arg constructor. Other code may well create AgentProduct directly, and a JSON mapper probably builds it reflectively. So I add an explicit public AgentProduct() with an empty body, like the two no-arg constructors elsewhere in the file. CREATOR has to be public static final and named exactly CREATOR, because readParcelable looks it up reflectively by that name. describeContents returns 0, because no file descriptors are involved. Creator, Parcel and Parcelable are all already imported or inherited, so no new import is needed.

sharedLink has a getter but no setter. Its comment says no method of AgentProduct assigns it. After this change the Parcel constructor does assign it, so that comment needs rewording. The value written is whatever the instance held, probably filled in reflectively from JSON, and the rebuilt copy now returns it. Several other comments also describe the old behaviour and become false: the file header, PartnerProduct's class comment listing agentProduct among the unparceled fields, the agentProduct field comment, the getAgentProduct comment that says null comes back after any round trip, and PartnerProduct's writeToParcel comment. I update each one.

Here is an example with an AgentProduct that has status 30, id 7 and title "t", attached to the partnerProduct of a record with shopId 12. Under the present lines, writing and reading the record back gives a PartnerProduct whose getAgentProduct() is null. getAgentProduct().getStatus() then throws a NullPointerException, while getShopId() on the outer record correctly returns 12. Under the new lines the rebuilt PartnerProduct holds a new AgentProduct with getStatus() 30, getId() 7 and getTitle() "t", and the outer getShopId() is still 12, because the extra bytes are consumed before the outer stream resumes.

A second example: partnerProduct has no agent product, and partnerShopProduct has one with price 990. writeParcelable emits a null marker for the first and the full class name plus fields for the second. On reading, partnerProduct.getAgentProduct() is null and partnerShopProduct.getAgentProduct().getPrice() is 990. localImageRatio, productStatus and productDescription, which follow the second embedded product, come back unchanged.

Compatibility with existing data needs a brief look. A Parcel is a transport format for one running build, not a storage format. Both sides of the nested stream live in this file and change in the same build, so no reader ever sees a stream from a different writer. No server format is involved, and the outer record's layout is byte-for-byte the same up to where PartnerProduct's stream ends. Getters and setters keep their names and signatures, so callers that read getPartnerShopProduct(), getLocalImageRatio(), getProductStatus() and so on compile and behave as before. The only visible difference is that getAgentProduct() now returns a value after a round trip instead of null.

A test should marshal a record to a Parcel, reset the data position and unmarshal it through CREATOR. It should cover four cases: both nested products with agent products, both without, one of each, and an outer record with both nested products null. Each case should check every AgentProduct int and String field, including sharedLink and userId, and check that subtitle comes back null. It should also check outer fields on both sides of each embedded product, such as startTime, shopId, sharedLink, localImageRatio and productDescription, to catch any misalignment. A direct PartnerProduct round trip with an agent product set is worth pinning down as well. And dataAvail() after reading should be zero, to show that nothing is left unconsumed.

@@ -4,8 +4,9 @@
  * order writeToParcel writes them. Each PartnerProduct is nested in that same stream through
  * writeParcelable and readParcelable, so the outer and inner read/write pairs form one byte format
  * that must change together. The rest is plain getters and setters over mutable fields, with no
- * checks on values. AgentProduct hangs off PartnerProduct but has no place in the parcel format,
- * so it does not survive a round trip through a Parcel.
+ * checks on values. AgentProduct hangs off PartnerProduct and is nested one level deeper in the
+ * same stream, written after PartnerProduct's own fields, so it survives a round trip through a
+ * Parcel apart from its Object-typed subtitle.
  */
 package com.m1248.android.vendor.model.groupbuy;
 
@@ -799,9 +800,10 @@
 
 
     /**
-     * Nested product record with its own Parcelable format. Only the primitive and String fields
-     * cross the parcel. categoryId, pageTips, productId, skuId and agentProduct are neither
-     * written nor read, so a copy rebuilt from a parcel has them null.
+     * Nested product record with its own Parcelable format. The primitive and String fields
+     * cross the parcel, followed by agentProduct as a nested Parcelable. categoryId, pageTips,
+     * productId and skuId are neither written nor read, so a copy rebuilt from a parcel has them
+     * null.
      */
     public static class PartnerProduct implements Parcelable {
 
@@ -839,8 +841,9 @@
          */
         private boolean isShow;
         /**
-         * AgentProduct does not implement Parcelable, and this field is not written. It holds a
-         * value only on the instance where setAgentProduct was called.
+         * Written last in this class's stream through writeParcelable. It may be null and then
+         * comes back as null; otherwise it comes back as a rebuilt AgentProduct without its
+         * subtitle.
          */
         private AgentProduct agentProduct;
         private String mainThumbnail;
@@ -877,12 +880,15 @@
             // Any non-zero byte becomes true. For example, writeToParcel emits 1 for true, and 1
             // != 0 restores true, while 0 restores false.
             isShow = in.readByte() != 0;
-            // readLong must pair with writeLong(partnerProductId). The same holds for userId at
-            // the end.
+            // readLong must pair with writeLong(partnerProductId). The same holds for userId
+            // further down.
             partnerProductId = in.readLong();
             mainThumbnail = in.readString();
             valid = in.readInt();
             userId = in.readLong();
+            // Last slot of the nested stream, mirroring writeToParcel. A null marker comes back
+            // as null.
+            agentProduct = in.readParcelable(AgentProduct.class.getClassLoader());
         }
 
         /**
@@ -1102,7 +1108,9 @@
         }
 
         /**
-         * Returns the live AgentProduct, or null, including after any parcel round trip.
+         * Returns the live AgentProduct, or null. After a parcel round trip it is a rebuilt copy
+         * rather than the instance that was written, and it is null if none was set before
+         * writing.
          */
         public AgentProduct getAgentProduct() {
             return agentProduct;
@@ -1145,9 +1153,9 @@
         }
 
         /**
-         * Writes the primitive and String fields in the order the Parcel constructor reads them.
-         * The Object fields and agentProduct are skipped, so adding one means adding a matching
-         * write and read at the same position.
+         * Writes the primitive and String fields in the order the Parcel constructor reads them,
+         * then agentProduct as a nested Parcelable. The Object fields are skipped, so adding one
+         * means adding a matching write and read at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -1173,17 +1181,18 @@
             dest.writeLong(partnerProductId);
             dest.writeString(mainThumbnail);
             dest.writeInt(valid);
-            // Last slot of the nested stream. The outer stream resumes right after it with its
-            // next field.
             dest.writeLong(userId);
-        }
-
-        /**
-         * Plain in-memory holder for the agent-side product. It is not Parcelable and is never
-         * written by the enclosing writeToParcel, so it is lost when PartnerProduct is passed
-         * through a Parcel.
-         */
-        public static class AgentProduct {
+            // Last slot of the nested stream: the class name and fields of agentProduct, or a
+            // null marker. The outer stream resumes right after it with its next field.
+            dest.writeParcelable(agentProduct, flags);
+        }
+
+        /**
+         * Agent-side product with its own Parcelable format, carried inside PartnerProduct's
+         * stream. subtitle is Object-typed and is neither written nor read, so a copy rebuilt
+         * from a parcel has it null.
+         */
+        public static class AgentProduct implements Parcelable {
 
             private String createTime;
             /**
@@ -1209,7 +1218,8 @@
             private int userId;
             private int skuId;
             /**
-             * Object-typed, so callers must check its runtime type before treating it as text.
+             * Object-typed, so callers must check its runtime type before treating it as text. It
+             * is not carried through a parcel and is null after unparceling.
              */
             private Object subtitle;
             private int shareTimes;
@@ -1218,8 +1228,97 @@
             private String sharedLink;
 
             /**
-             * No method of AgentProduct assigns sharedLink, so an instance made with the default
-             * constructor returns null here.
+             * Leaves every int at 0 and every reference null.
+             */
+            public AgentProduct() {
+
+            }
+
+            /**
+             * Reads the nested stream in the same order as this class's writeToParcel. Called
+             * through CREATOR when PartnerProduct's readParcelable reaches an embedded
+             * AgentProduct.
+             */
+            protected AgentProduct(Parcel in) {
+                createTime = in.readString();
+                marketPrice = in.readInt();
+                partnerShopId = in.readInt();
+                status = in.readInt();
+                updateTime = in.readString();
+                partnerProductId = in.readInt();
+                productId = in.readInt();
+                id = in.readInt();
+                proxyPrice = in.readInt();
+                title = in.readString();
+                category = in.readInt();
+                price = in.readInt();
+                wholesaleProductId = in.readInt();
+                shopId = in.readInt();
+                userId = in.readInt();
+                skuId = in.readInt();
+                shareTimes = in.readInt();
+                mainThumbnail = in.readString();
+                soldCount = in.readInt();
+                sharedLink = in.readString();
+            }
+
+            /**
+             * Used by PartnerProduct's readParcelable as well as any direct unparceling of an
+             * AgentProduct.
+             */
+            public static final Creator<AgentProduct> CREATOR = new Creator<AgentProduct>() {
+                @Override
+                public AgentProduct createFromParcel(Parcel in) {
+                    return new AgentProduct(in);
+                }
+
+                @Override
+                public AgentProduct[] newArray(int size) {
+                    return new AgentProduct[size];
+                }
+            };
+
+            /**
+             * 0 because this stream carries no file descriptors.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the int and String fields in the order the Parcel constructor reads them.
+             * subtitle is skipped, so adding a field means adding a matching write and read at
+             * the same position.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(createTime);
+                dest.writeInt(marketPrice);
+                dest.writeInt(partnerShopId);
+                dest.writeInt(status);
+                dest.writeString(updateTime);
+                dest.writeInt(partnerProductId);
+                dest.writeInt(productId);
+                dest.writeInt(id);
+                dest.writeInt(proxyPrice);
+                dest.writeString(title);
+                dest.writeInt(category);
+                dest.writeInt(price);
+                dest.writeInt(wholesaleProductId);
+                dest.writeInt(shopId);
+                dest.writeInt(userId);
+                dest.writeInt(skuId);
+                dest.writeInt(shareTimes);
+                dest.writeString(mainThumbnail);
+                dest.writeInt(soldCount);
+                dest.writeString(sharedLink);
+            }
+
+            /**
+             * Within this class only the Parcel constructor assigns sharedLink, so an instance
+             * made with the default constructor returns null here, while one rebuilt from a
+             * parcel returns the value that was written.
              */
             public String getSharedLink() {
                 return sharedLink;
